When an update download fails, the final notification only says it failed, and tapping it just opens the main screen. To try again, the user has to find the update offer and start it once more. A failed download's leftover state may even refuse that new start. Tapping a failure notification should start the same download again. Tapping a success notification should still open the app.

Every result goes through showResultNotification. It builds an auto-cancel notification under id 1001 and sets the same content intent in both branches: a PendingIntent.getActivity for MainActivity with FLAG_ACTIVITY_SINGLE_TOP. The success and failure cases differ only in title and text. A failure leaves the user with nothing to act on. The UpdateInfo needed to repeat the download is right there in the method, but it is dropped once the text is formatted.

The service already has a way in from a notification. The cancel button in buildProgressNotification is a PendingIntent.getService that carries an action string and comes back through onStartCommand. I follow that pattern. In the failure branch, the content intent becomes a service intent with the action "com.ralmeren.tetris.update.RETRY" and the UpdateInfo put under "extra_info". This is the same extra the update offer uses when it starts the service, so both the API 33 typed lookup and the older instanceof path should read it without changes. I use request code 2 so it stays apart from the cancel PendingIntent's code 1 on the same component. I considered an extra action button instead of the content tap. But there is no existing string to label it with, and the tap is what users reach for first on a failure notice. The success branch keeps the MainActivity intent unchanged.

In onStartCommand, a plain start is refused while CancelState.running is true or CancelState.pendingResult is non-null. A failed download probably leaves its result pending until the app consumes it, so a retry would often be refused and the service stopped. For the RETRY action only, and only when running is false, I call CancelState.reset() before that guard. When running is true, the reset is skipped and the guard refuses the retry as before, so a live download is never doubled. In practice the failure notification should not be tappable then anyway. A new download posts its progress notification under 1001, which replaces the failure notice. Ordinary starts without the action keep today's behaviour exactly.

Take a download that fails, so showResultNotification runs with success false and pendingResult is probably set. Today, tapping opens MainActivity and nothing downloads. With the change, the tap delivers RETRY with the UpdateInfo. running is false, so the state is reset and the guard passes. The service goes foreground with percent -1, meaning an indeterminate bar with the plain downloading text, and it launches a new DownloadAction. For a success, tapping opens MainActivity in both versions.

The comment above showResultNotification says a tap opens MainActivity. It needs to say that this holds only for success. A test should call showResultNotification with success false, fire its content intent, pass the saved intent to onStartCommand, and assert that notification 1001 is ongoing again with the indeterminate bar. It should also check that sending the same intent while running is true leaves the download untouched.

@@ -103,6 +103,13 @@
             return START_NOT_STICKY;
         }
 
+        // A retry from the failure notification drops the failed result first, so the guard below
+        // does not refuse it. A download that is still running keeps blocking the retry.
+        if (Intrinsics.areEqual(action, "com.ralmeren.tetris.update.RETRY")
+                && !CancelState.running.getValue()) {
+            CancelState.reset();
+        }
+
         // A start request is refused while a download is running or a result is still pending.
         if (CancelState.running.getValue()
                 || CancelState.pendingResult.getValue() != null) {
@@ -201,8 +208,9 @@
 
     /**
      * Posts the final notification under the same id 1001, which replaces the progress
-     * notification. Auto-cancel, with no ongoing flag, lets the user dismiss it or tap it to open
-     * MainActivity.
+     * notification. Auto-cancel, with no ongoing flag, lets the user dismiss it or tap it. Tapping a
+     * success notification opens MainActivity; tapping a failure notification starts the same
+     * download again through onStartCommand.
      */
     public static final void showResultNotification(UpdateDownloadService service, UpdateInfo info, boolean success) {
         service.createNotificationChannel();
@@ -211,14 +219,29 @@
         builder.notification.icon = R.mipmap.ic_launcher;
         builder.setFlag(Notification.FLAG_AUTO_CANCEL);
 
-        Intent mainIntent = new Intent(service, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pi = PendingIntent.getActivity(
-                service,
-                0,
-                mainIntent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        PendingIntent pi;
+        if (success) {
+            Intent mainIntent = new Intent(service, MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            pi = PendingIntent.getActivity(
+                    service,
+                    0,
+                    mainIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+            );
+        } else {
+            // Carries the same UpdateInfo under "extra_info". Request code 2 keeps it apart from
+            // the cancel PendingIntent, which targets the same service with code 1.
+            Intent retryIntent = new Intent(service, UpdateDownloadService.class)
+                    .setAction("com.ralmeren.tetris.update.RETRY")
+                    .putExtra("extra_info", info);
+            pi = PendingIntent.getService(
+                    service,
+                    2,
+                    retryIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+            );
+        }
         builder.contentIntent = pi;
 
         String title;
